Opening the comment-writing dialog permanently changes the host activity's keyboard behaviour. Its window is switched to "do not adjust when the keyboard appears" and is never switched back, so the screen under the dialog stops resizing for the keyboard after the dialog closes. Callers also cannot leave the activity alone. The activity's original keyboard mode should come back when the dialog goes away. Callers should also be able to choose, before showing the dialog, whether the activity's mode is touched at all, and that choice should survive recreation. Touching it stays the default.

In onCreateView the fragment sets SOFT_INPUT_ADJUST_NOTHING on two windows: the dialog's own window and the host activity's window through getActivity().getWindow(). The comment next to the second call already says this changes the activity's own window. Nothing in the lifecycle undoes it. The dialog window goes away with the dialog, so its setting does no harm. The activity outlives the dialog, though, and keeps ADJUST_NOTHING for the rest of its life.

Here is a concrete case. The activity is declared with adjustResize, so its window's softInputMode is SOFT_INPUT_ADJUST_RESIZE (0x10). Today, once the dialog has been shown, the activity's mode is SOFT_INPUT_ADJUST_NOTHING (0x30) and stays that way after dismissal. Any input field on the activity is then covered by the keyboard. With the new code the fragment reads 0x10 from getAttributes().softInputMode before overwriting it, and writes 0x10 back when the view is torn down. If the activity instead had STATE_HIDDEN combined with ADJUST_RESIZE (0x12), I restore the whole value, so both the state bits and the adjust bits come back.

The restore belongs in onDestroyView. It is the counterpart of onCreateView, where the change is made. It runs both when the dialog is dismissed normally and when the fragment's view is destroyed because the activity goes away, and getActivity() is still attached at that point. I considered onDismiss, but it does not pair as cleanly with view creation, and it would leave the mode changed whenever the view is destroyed without a dismiss call. I still check getActivity() for null before restoring, and I clear the "changed" flag either way so the restore cannot run twice.

For the option, I add a chainable setter on the fragment. Callers configure the dialog before calling the overridden show(fm, tag). It returns the fragment so it can sit inline before show. The default is true, so a caller that does nothing gets today's behaviour during display, plus the restore afterwards. I avoid putting the flag into setArguments. That would throw if the fragment were already added and its state saved, and it would impose an ordering callers do not have today. Instead I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. After a configuration change the recreated fragment then still honours the caller's choice and does not fall back to the default.

The saved previous mode is deliberately not persisted. On recreation the activity is also recreated with its declared mode, so reading the mode afresh in the new onCreateView gives the right value. Persisting the old number would at best be redundant.

onCreateView records the previous mode only when the option is on and the fragment has not already recorded one. The activityInputChanged flag guards this. If onCreateView ran again without a matching onDestroyView, the fragment would otherwise capture its own ADJUST_NOTHING as the "original" and restore the wrong value. The dialog window's own ADJUST_NOTHING is unchanged and applied unconditionally, because that setting only concerns the dialog and is what keeps the sheet anchored at the bottom.

There is one edge case I accept. If two of these dialogs overlap, the second one records ADJUST_NOTHING as the previous mode. When the first closes it restores the true original while the second is still up. When the second closes it writes ADJUST_NOTHING back. Overlapping comment sheets are probably not a real usage pattern here, and handling that would need shared state across instances, which is more than this option justifies. Callers that show the dialog over an activity that manages its own keyboard mode can now simply turn the option off.

Apart from the new public setter, the one behaviour change a caller notices is the restore on dismissal, which is the point of the task. onStart, show with commitAllowingStateLoss, and the layout inflation stay as they are. I also replace the existing comment about the activity window, since it no longer describes the lifetime of the change correctly.

A test should pin down three things. First, with an activity whose mode is ADJUST_RESIZE, showing the dialog gives ADJUST_NOTHING on the activity window, and dismissing it gives ADJUST_RESIZE again. Second, with setAdjustActivitySoftInput(false), the activity's mode never changes while the dialog is shown. Third, after the option has been set to false and the activity has been recreated, the restored fragment still leaves the activity's mode untouched.

@@ -24,8 +24,32 @@
 
 public class KitsVideoCommensWriteFragment extends DialogFragment {
 
+    private static final String KEY_ADJUST_ACTIVITY_INPUT = "adjust_activity_input";
+
     private View rootView;
     private Window window;
+    // 是否在弹框显示期间把宿主Activity的输入法模式设为不调整窗口
+    private boolean adjustActivityInput = true;
+    // 宿主Activity原来的输入法模式，仅在 activityInputChanged 为 true 时有效
+    private boolean activityInputChanged;
+    private int previousActivityInputMode;
+
+    /**
+     * 设置弹框显示期间是否同时修改宿主Activity的输入法模式，默认 true。
+     * 为 true 时弹框关闭后会恢复Activity原来的模式。需在 show 之前调用。
+     */
+    public KitsVideoCommensWriteFragment setAdjustActivitySoftInput(boolean adjust) {
+        adjustActivityInput = adjust;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adjustActivityInput = savedInstanceState.getBoolean(KEY_ADJUST_ACTIVITY_INPUT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +57,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         rootView = inflater.inflate(R.layout.fragment_kits_video_comments_write,container);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//设置 输入法弹出时不调整窗口
-        // This changes the host activity's own window, and the new mode applies to the activity as
-        // well as to the dialog.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//设置 输入法弹出时不调整窗口
+        // Optionally changes the host activity's own window as well. The previous mode is recorded
+        // here and restored in onDestroyView, so the change lasts only while the dialog's view exists.
+        if (adjustActivityInput && !activityInputChanged) {
+            Window activityWindow = getActivity().getWindow();
+            previousActivityInputMode = activityWindow.getAttributes().softInputMode;
+            activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//设置 输入法弹出时不调整窗口
+            activityInputChanged = true;
+        }
 
         initView();
 
@@ -60,6 +89,24 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADJUST_ACTIVITY_INPUT, adjustActivityInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 恢复宿主Activity原来的输入法模式
+        if (activityInputChanged) {
+            if (getActivity() != null) {
+                getActivity().getWindow().setSoftInputMode(previousActivityInputMode);
+            }
+            activityInputChanged = false;
+        }
+    }
+
 
     // 重写show()方法，以commitAllowingStateLoss提交，参数arg作为弹窗的tag
     @Override
